The PDFWriter constructor ignores the result of native init, so when native initialisation fails a writer is still handed back, and later setters, draw calls and savePdf run against native state that was never set up. Construction should fail clearly instead, for the factories too.

The native init() is declared to return a boolean, so the library reports whether setting up its writer state worked. The constructor calls init() and drops that value. Every factory method (createDefault, createUSA, createClean) goes through this constructor and then immediately calls setLanguage and setUseType on the native side. A failed init therefore goes unnoticed. The caller gets an ordinary-looking writer, and all the later native calls run against uninitialised state. At best savePdf produces nothing. At worst the native side dereferences something it never allocated. One caller creates a writer with createDefault, fills it, draws, saves and releases. Nothing on that path could ever learn that init failed.

I want the failure to show up where it happens, at construction. Throwing an unchecked IllegalStateException from the constructor does that without changing any signature. The factories inherit the behaviour for free because they construct through new PDFWriter(). Returning null from the factories would not help the public constructor, and it would give the NullPointerException to callers who do not check. Adding a status flag that callers must query would repeat the problem the code has now, because callers can ignore it just as easily. I do not call release() before throwing. It is unclear what release does with state that failed to initialise, so calling it could itself touch invalid native memory.

When init returns true nothing changes. For example, createDefault(PDFLanguage.chinese) still runs init, sends language code 0 and use-type code 0, and returns the writer. When init returns false, today the same call returns a writer and goes on to send codes 0 and 0 to an uninitialised native object. With the check in place, the constructor throws IllegalStateException before setPDFLanguage is ever reached, so no further native call happens on that instance. The class header comment says every construction runs native init first. It needs to mention that a failed init now makes construction throw. The constructor also gets a short Javadoc saying the same.

A test would need a native library whose init can be made to return false. It should assert that new PDFWriter() and each factory throw IllegalStateException, and that a successful init still returns a usable writer.

@@ -1,7 +1,9 @@
 /*
  * Java front end for a native PDF report library. The static block loads the library when the
  * class is first used, and every construction runs native init first, including those inside the
- * three factory methods. The factories differ only in the use-type code they send after the
+ * three factory methods; if native init reports failure, construction throws
+ * IllegalStateException and no further native call is made. The factories differ only in the
+ * use-type code they send after the
  * language code. Content goes in through the native setters, and the draw methods and savePdf
  * produce output; the Java side enforces no order among these calls.
  */
@@ -48,8 +50,16 @@
 		return writer;
 	}
 
+	/**
+	 * Runs native init and refuses to hand out a writer whose native state could not be set up.
+	 *
+	 * @throws IllegalStateException if native init reports failure
+	 */
 	public PDFWriter() {
-		init();
+		if (!init()) {
+			throw new IllegalStateException(
+					"Native PDF writer initialisation failed");
+		}
 	}
 
 	public native void setSystemFountPath(String path);
